The checks on sort handling are uneven across the dictionaries. The fallback for a malformed order and type is tested only on the data dictionary, even though equipment and platform share the same endpoints and column scheme. The two unit dictionaries have no such check at all. On the type dictionaries only ascending sort by name is ever asserted, never descending, and nothing confirms that a query matching nothing returns an empty page. The suite should cover sorting consistently on every dictionary. It should also confirm that a malformed sort leaves the table's rows in place.

The test for sort parameters that carry extra SQL text is a plain `@Test`. It inserts two rows into `dict_data` only and calls `/dict/data/page.htm` with `order` set to "data_name desc;drop" and `type` set to "asc;". It then checks that the call succeeds and that B, the row with order 2, comes first. The equipment and platform dictionaries are covered by the parameterized `typePageAllEditDelete`, but only with well-formed sort values. If one of them handled a bad order differently, no test would notice. The unit dictionaries get nothing beyond the "sideways" direction check, which sends no `order` at all.

The cheapest way to close the first gap is the pattern the file already uses. The column names are built from the prefix, so the fallback test can become a `@ParameterizedTest` over "data", "equipment" and "platform". The table is `"dict_" + dict`, the columns are `dict + "_name"` and `dict + "_order"`, and the URL is `"/dict/" + dict + "/page.htm"`. Copying the test twice would also work, but it would go against how the type test is written. The expectation that the order-2 row comes first is probably the same for all three, because `typePageAllEditDelete` already asserts that SBP, saved with order 2, leads `all.htm` for every prefix. The page endpoint very likely shares that default.

The old assertion only says which row leads. It says nothing about whether the table still holds both rows after the call. So each fallback case also counts the rows in the table through `jdbc` and expects 2. That needs `assertEquals` from JUnit's `Assertions`, which is a new static import. Once the only `@Test` becomes parameterized, the `org.junit.jupiter.api.Test` import has no user left, so it goes. The header comment speaks of "a further test" on the sort parameters, so it has to say that both kinds of dictionary now get one.

For the unit dictionaries, I add a parameterized test over "sail" and "share". It inserts "深海所" and "海洋大学" into `"dict_unit_" + unit` and sends the same kind of malformed `order` and `type` to page.htm. I don't know the default sort column for units. The existing unit test never pins an order between two rows, so I assert only that the call succeeds, that `$.data.total` is 2, and that the table still counts 2. Asserting a leading row there would guess at behaviour nothing in the file establishes.

In `typePageAllEditDelete`, sorting by name with " asc " puts MB first. With only two rows and distinct names, "desc" on the same column has to put SBP first, whatever the collation does with the two Chinese names. That makes the descending check deterministic without my knowing how those strings compare. Take dict = "platform" as an example. Today only `order=platform_name, type= asc ` is asserted, giving rows[0].platform_alias = "MB". With the new lines, `order=platform_name, type=desc` must also give rows[0].platform_alias = "SBP".

The same test asserts that a query for "MB" finds exactly one row, but not that a query finding nothing yields total 0. I add a query for "ADCP". Neither name contains it ("多波束测深" and "浅地层剖面"), and neither alias does ("MB" and "SBP"), so total 0 is the only correct answer. After the delete, the test today checks only that `all.htm` returns one row. I sharpen that to also require that the survivor's alias is SBP. This shows the delete removed the row with the given `tsy_id` and not just any row.

Edge cases come next. `Map.of` with a single entry for the unit rows is inferred against whatever `insert` accepts, in the same way as the existing two-entry calls. The unit tables evidently need only `unit_name`, since `edit.htm` creates rows with nothing else. For equipment and platform, the insert supplies name and order but no alias. The existing fallback test also inserts data rows with no alias, so the column is probably nullable. Even so, it is worth watching when the suite runs against a fresh schema.

No existing check is dropped or loosened. The original data case keeps all its checks as the "data" parameter, and the method keeps its name, so only its annotation, parameter list and body change. The new assertions pin four things. The fallback succeeds quietly on all five dictionaries. A malformed sort never costs rows. Descending sort really reverses the ascending one. And an empty search and a targeted delete give exactly the expected results.

@@ -1,15 +1,16 @@
 /*
  * Drives every dictionary through its web endpoints. The three type dictionaries share one
  * parameterized test whose column names are built from the prefix, and the two unit dictionaries
- * share another. A further test checks what happens when the sort parameters carry extra SQL text.
+ * share another. Two further tests, one for each kind of dictionary, check what happens when the
+ * sort parameters carry extra SQL text.
  */
 package cn.obmetia.idsse.dsds;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import java.util.Map;
 
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 
@@ -32,22 +33,32 @@
 				.andExpect(jsonPath("$.data.rows[0]." + dict + "_alias").value("MB"));
 		// Spaces around asc are tolerated.
 		call(url + "page.htm", "order", dict + "_name", "type", " asc ").andExpect(jsonPath("$.data.rows[0]." + dict + "_alias").value("MB"));
+		// With only two rows, desc on the same column must put the other one first.
+		call(url + "page.htm", "order", dict + "_name", "type", "desc").andExpect(jsonPath("$.data.rows[0]." + dict + "_alias").value("SBP"));
+		// A query neither name nor alias contains finds nothing.
+		call(url + "page.htm", "query", "ADCP").andExpect(jsonPath("$.data.total").value(0));
 		// SBP, saved second with order 2, comes first, so all.htm sorts neither by ascending order
 		// nor by insertion.
 		call(url + "all.htm").andExpect(jsonPath("$.data[0]." + dict + "_alias").value("SBP"));
 
 		call(url + "delete.htm", "tsy_id", id + "").andExpect(jsonPath("$.success").value(true));
-		call(url + "all.htm").andExpect(jsonPath("$.data.length()").value(1));
+		// The row left behind is the one that was not deleted.
+		call(url + "all.htm").andExpect(jsonPath("$.data.length()").value(1))
+				.andExpect(jsonPath("$.data[0]." + dict + "_alias").value("SBP"));
 	}
 
-	@Test
-	void injectedOrderFallsBackToTheDefaultColumn() throws Exception {
-		insert("dict_data", Map.of("data_name", "A", "data_order", 1));
-		insert("dict_data", Map.of("data_name", "B", "data_order", 2));
+	@ParameterizedTest
+	@ValueSource(strings = { "data", "equipment", "platform" })
+	void injectedOrderFallsBackToTheDefaultColumn(String dict) throws Exception {
+		String table = "dict_" + dict;
+		insert(table, Map.of(dict + "_name", "A", dict + "_order", 1));
+		insert(table, Map.of(dict + "_name", "B", dict + "_order", 2));
 		// The bad order and type fail quietly: the call still succeeds, and B, the later row with
 		// order 2, comes first.
-		call("/dict/data/page.htm", "order", "data_name desc;drop", "type", "asc;").andExpect(jsonPath("$.success").value(true))
-				.andExpect(jsonPath("$.data.rows[0].data_name").value("B"));
+		call("/dict/" + dict + "/page.htm", "order", dict + "_name desc;drop", "type", "asc;").andExpect(jsonPath("$.success").value(true))
+				.andExpect(jsonPath("$.data.rows[0]." + dict + "_name").value("B"));
+		// Both rows are still in the table after the call.
+		assertEquals(2, jdbc.queryForObject("select count(*) from " + table, Integer.class));
 	}
 
 	@ParameterizedTest
@@ -68,4 +79,18 @@
 		call(url + "page.htm").andExpect(jsonPath("$.data.rows[0].unit_name").value("海洋大学"))
 				.andExpect(jsonPath("$.data.total").value(1));
 	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "sail", "share" })
+	void unitInjectedOrderFallsBackQuietly(String unit) throws Exception {
+		String table = "dict_unit_" + unit;
+		insert(table, Map.of("unit_name", "深海所"));
+		insert(table, Map.of("unit_name", "海洋大学"));
+		// As with the type dictionaries, the bad order and type are dropped: the call still
+		// succeeds and both rows count.
+		call("/dict/unit/" + unit + "/page.htm", "order", "unit_name desc;drop", "type", "asc;").andExpect(jsonPath("$.success").value(true))
+				.andExpect(jsonPath("$.data.total").value(2));
+		// Both rows are still in the table after the call.
+		assertEquals(2, jdbc.queryForObject("select count(*) from " + table, Integer.class));
+	}
 }
